PlacesBusiness can only say yes or no when two records of the same business are compared. When a lookup is refreshed there is no way to learn which properties actually changed, such as the rating, the phone or the deals. Callers would have to repeat the null-aware comparison of all 21 fields themselves, including the special handling of the nested location, deals and OpenTable objects. The record should be able to report every property that differs, in a stable order and under the same rules equality uses, and the existing equality answers must stay exactly as they are.

Today equalsFields is the only place that knows how two PlacesBusiness records compare. It walks all 21 fields in declaration order with the same five-line null-aware pattern. If both values are null it skips the field. If only one is null it returns false. Otherwise it calls equals, or for location, deals and otInfo it calls their own equalFields, equalsFields or tableInfoEqual. The first mismatch ends the walk with false, so nothing is learned about any other field.

That is enough for equals, and for the other service class that calls equalsFields on its wrapped business. It does not help someone who holds an older and a newer copy of the same business and wants to know what moved. The rating, the review count, the deals or the open-now flag may have changed, and the caller only learns that something did. The comparison rules are not trivial: Double bit-pattern equality, order-sensitive category lists, and three nested types each with a differently named comparison method. A caller who copies them would very likely drift from equality over time.

So I want a public changedProperties method that takes another record and returns a new list with the name of every property whose value differs, in field order. The names are the bean property names, which here match the field names. The getter getIsClaimed maps to isClaimed, and I note on that getter that the report uses the same name. An empty list means the two records agree on every field.

The obvious alternative the code suggests is to leave equalsFields as it is and write the new method as a second copy of the 21 blocks, with each return false turned into an add. That would give two long comparisons that must be kept in step. The field comment already warns that each field is listed in three places and that a field missed in any one of them silently drops out. A fourth hand-written copy makes that worse. I would rather have one comparison and derive the boolean from it.

I therefore make changedProperties the single walk and reduce equalsFields to its two guard lines plus a check that the report is empty. The guards stay in front, so equalsFields still returns true for the same reference and false for null without reading a field. That matters because changedProperties handles null differently, as described below. equalsFields stays public and final with the same signature, so the existing caller keeps compiling and gets the same answers.

To keep the new walk short and hard to get wrong, I pull the null-aware pattern into small private static helpers. sameValue treats two nulls as a match and a single null as a mismatch, and otherwise asks equals. sameLocation, sameDeals and sameOtInfo do the same null handling and then call equalFields, equalsFields and tableInfoEqual, always on the first argument with the second as parameter. That keeps the receiver exactly where the old code had it, this side's nested object. Each field then becomes one line in changedProperties, which makes a forgotten field much easier to spot.

The explanatory comments that lived in the old blocks move with the lines they describe. Double.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 do not. List.equals is order-sensitive, so reordered categories now show up as a reported change. Nested objects use their own comparison methods only when both sides are present. The remark about PlacesDeals comparing its nineteen fields stays beside the deals line. The old comment saying the walk returns true only when all 21 fields have matched becomes a statement that the list is empty only in that case.

The semantics for null need a decision. equalsFields must keep returning false for null, and it does through its guard. For changedProperties, treating null as a record with every field null is the most useful reading. Comparing a fresh record against nothing then names exactly the properties that are set. I implement that by substituting a new empty PlacesBusiness for a null argument, which uses the existing public constructor. The same-reference case returns an empty list straight away.

One behavioural nuance is short-circuiting. The old equalsFields stopped at the first difference. Because equalsFields now asks for the full report, the nested comparisons of location, deals and otInfo run even when, say, the id already differs. Those methods are probably plain field comparisons with no side effects, so the result is the same. The extra cost is at most one pass over 21 fields plus the nested ones, which is negligible for a record compared occasionally. I prefer this to a second code path with a stop-early flag, which would bring back the duplication I am trying to remove.

Here is an example. Take A with id "b7", rating 4.5 and phone "0123", and B with id "b7", rating 4.0 and phone null, all else null. Under the present lines, A.equalsFields(B) passes id and name, then returns false in the rating block. Under the new lines, A.changedProperties(B) returns the list of "rating" and "phone" in that order. A.equalsFields(B) is still false because that list is not empty. Two records where every field is null still compare equal, since no helper reports a difference.

A second example checks the null handling. A record C with only name "Cafe" set gives an empty list for C.changedProperties(C). C.changedProperties(null) returns just "name". C.equalsFields(null) still returns false, as before, because the guard answers before the report is built. For categories, if C holds the list "bar", "cafe" and D holds "cafe", "bar", the report names "categories", and equality is false, just as today.

Other parts of the class change only where their comments would otherwise become false. The class header now describes changedProperties as the fixed-order null-aware walk and equalsFields as true exactly when that walk finds nothing. The field-list warning names changedProperties instead of equalsFields as one of the three places every field must appear, and mentions change reports among what a missed field silently drops from. The hashCode comment now says it covers the same 21 fields as changedProperties. The equalsFields javadoc gains a sentence saying it agrees with the report. The new code needs ArrayList, so that import joins the existing java.util ones. hashCode, clone, the copy constructor and toString keep their behaviour.

The returned list is a fresh ArrayList on each call, so callers may keep or modify it without affecting anything. I do not make it unmodifiable, because nothing is shared. It uses the explicit generic form, matching the style of a codebase that still uses the older Jackson packages.

Tests should pin down several things. The order and content of the report for records that differ in several fields, including a nested one. The empty report for identical and for same-reference records. The null argument case naming only the set properties. Order-sensitive categories being reported. Rating NaN against NaN not being reported, while 0.0 against -0.0 is. Property names matching the getter names, notably isClaimed. Finally, equalsFields should be checked to agree with changedProperties(that).isEmpty() across those same pairs, and to still return false for null.

@@ -1,14 +1,17 @@
 /*
  * Holds one business record of 21 nullable fields, including a category list and three nested
  * objects, as a Jackson-detectable bean with value semantics. clone copies the field references
- * through a private constructor. equals checks the type and then hands off to equalsFields, which
- * walks the fields in a fixed order with null-aware checks. The nested location, deals and otInfo
- * are compared through their own field-comparison methods. hashCode covers the same fields in the
- * same order, and toString renders JSON through a shared lenient mapper, returning an empty string
- * on failure.
+ * through a private constructor. changedProperties walks the fields in a fixed order with
+ * null-aware checks and names every property that differs from another record, so a refreshed
+ * lookup of a business can be checked for what actually changed. equals checks the type and then
+ * hands off to equalsFields, which is true exactly when that list is empty. The nested location,
+ * deals and otInfo are compared through their own field-comparison methods. hashCode covers the
+ * same fields in the same order, and toString renders JSON through a shared lenient mapper,
+ * returning an empty string on failure.
  */
 package org.valnomex.service.places;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +27,9 @@
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
     
     /**
-     * Every field is listed in three places: the private copy constructor, equalsFields and
+     * Every field is listed in three places: the private copy constructor, changedProperties and
      * hashCode. A new field left out of any one of them is silently dropped from copies,
-     * comparisons or hashes.
+     * comparisons, change reports or hashes.
      */
     public String id;
     public String name;
@@ -147,7 +150,7 @@
 
 	/**
 	 * The getter is named getIsClaimed, so its bean property is isClaimed, the same as the field
-	 * name.
+	 * name. changedProperties reports it under that name too.
 	 */
 	public Boolean getIsClaimed() {
 		 return isClaimed;
@@ -190,139 +193,92 @@
     /**
      * Public and final, so code holding a PlacesBusiness can compare field values directly without
      * the type check. It returns true for the same reference and false for null before reading any
-     * field.
+     * field. Otherwise it returns true exactly when changedProperties finds no difference, so the
+     * two always agree.
      */
     public final boolean equalsFields(PlacesBusiness that) {
 	if (this == that) return true;
 	if (that == null) return false;
 	
-	// Null-aware pattern used for every field: if both are null the block is skipped, if only one
-	// is null the result is false, and otherwise equals decides. For example, id "b7" against "b7"
-	// passes, while "b7" against null returns false at the first inner check.
-	if (this.id != null || that.id != null) {
-	    if (this.id != null && that.id == null) return false;
-	    if (that.id != null && this.id == null) return false;
-	    if (!this.id.equals(that.id)) return false;
-	}
-	if (this.name != null || that.name != null) {
-	    if (this.name != null && that.name == null) return false;
-	    if (that.name != null && this.name == null) return false;
-	    if (!this.name.equals(that.name)) return false;
-	}
+	// A match means changedProperties finds no property that differs; the null and same-reference
+	// cases above are settled before any field is read.
+	return changedProperties(that).isEmpty();
+    }
+
+    /**
+     * Names the bean properties whose values differ between this record and that one, in field
+     * order and under the same rules that equalsFields applies. A null argument is treated as a
+     * record with every field null, so the result then names each property set on this record.
+     * The list is new on each call and empty when nothing differs.
+     */
+    public List<String> changedProperties(PlacesBusiness that) {
+	List<String> changed = new ArrayList<String>();
+	if (this == that) return changed;
+	if (that == null) that = new PlacesBusiness();
+
+	if (!sameValue(this.id, that.id)) changed.add("id");
+	if (!sameValue(this.name, that.name)) changed.add("name");
 	// Double.equals compares bit patterns, so NaN matches NaN, while 0.0 and -0.0 do not match.
-	if (this.rating != null || that.rating != null) {
-	    if (this.rating != null && that.rating == null) return false;
-	    if (that.rating != null && this.rating == null) return false;
-	    if (!this.rating.equals(that.rating)) return false;
-	}
-	if (this.reviewCount != null || that.reviewCount != null) {
-	    if (this.reviewCount != null && that.reviewCount == null) return false;
-	    if (that.reviewCount != null && this.reviewCount == null) return false;
-	    if (!this.reviewCount.equals(that.reviewCount)) return false;
-	}
-	if (this.ratingImgUrl != null || that.ratingImgUrl != null) {
-	    if (this.ratingImgUrl != null && that.ratingImgUrl == null) return false;
-	    if (that.ratingImgUrl != null && this.ratingImgUrl == null) return false;
-	    if (!this.ratingImgUrl.equals(that.ratingImgUrl)) return false;
-	}
-	if (this.ratingImgUrlSmall != null || that.ratingImgUrlSmall != null) {
-	    if (this.ratingImgUrlSmall != null && that.ratingImgUrlSmall == null) return false;
-	    if (that.ratingImgUrlSmall != null && this.ratingImgUrlSmall == null) return false;
-	    if (!this.ratingImgUrlSmall.equals(that.ratingImgUrlSmall)) return false;
-	}
-	if (this.ratingImgUrlLarge != null || that.ratingImgUrlLarge != null) {
-	    if (this.ratingImgUrlLarge != null && that.ratingImgUrlLarge == null) return false;
-	    if (that.ratingImgUrlLarge != null && this.ratingImgUrlLarge == null) return false;
-	    if (!this.ratingImgUrlLarge.equals(that.ratingImgUrlLarge)) return false;
-	}
-	if (this.url != null || that.url != null) {
-	    if (this.url != null && that.url == null) return false;
-	    if (that.url != null && this.url == null) return false;
-	    if (!this.url.equals(that.url)) return false;
-	}
-	if (this.mobileUrl != null || that.mobileUrl != null) {
-	    if (this.mobileUrl != null && that.mobileUrl == null) return false;
-	    if (that.mobileUrl != null && this.mobileUrl == null) return false;
-	    if (!this.mobileUrl.equals(that.mobileUrl)) return false;
-	}
-	if (this.imageUrl != null || that.imageUrl != null) {
-	    if (this.imageUrl != null && that.imageUrl == null) return false;
-	    if (that.imageUrl != null && this.imageUrl == null) return false;
-	    if (!this.imageUrl.equals(that.imageUrl)) return false;
-	}
-	if (this.phone != null || that.phone != null) {
-	    if (this.phone != null && that.phone == null) return false;
-	    if (that.phone != null && this.phone == null) return false;
-	    if (!this.phone.equals(that.phone)) return false;
-	}
-	if (this.displayPhone != null || that.displayPhone != null) {
-	    if (this.displayPhone != null && that.displayPhone == null) return false;
-	    if (that.displayPhone != null && this.displayPhone == null) return false;
-	    if (!this.displayPhone.equals(that.displayPhone)) return false;
-	}
-	if (this.snippetText != null || that.snippetText != null) {
-	    if (this.snippetText != null && that.snippetText == null) return false;
-	    if (that.snippetText != null && this.snippetText == null) return false;
-	    if (!this.snippetText.equals(that.snippetText)) return false;
-	}
-	if (this.snippetImgUrl != null || that.snippetImgUrl != null) {
-	    if (this.snippetImgUrl != null && that.snippetImgUrl == null) return false;
-	    if (that.snippetImgUrl != null && this.snippetImgUrl == null) return false;
-	    if (!this.snippetImgUrl.equals(that.snippetImgUrl)) return false;
-	}
-	if (this.isClaimed != null || that.isClaimed != null) {
-	    if (this.isClaimed != null && that.isClaimed == null) return false;
-	    if (that.isClaimed != null && this.isClaimed == null) return false;
-	    if (!this.isClaimed.equals(that.isClaimed)) return false;
-	}
-	if (this.isClosed != null || that.isClosed != null) {
-	    if (this.isClosed != null && that.isClosed == null) return false;
-	    if (that.isClosed != null && this.isClosed == null) return false;
-	    if (!this.isClosed.equals(that.isClosed)) return false;
-	}
+	if (!sameValue(this.rating, that.rating)) changed.add("rating");
+	if (!sameValue(this.reviewCount, that.reviewCount)) changed.add("reviewCount");
+	if (!sameValue(this.ratingImgUrl, that.ratingImgUrl)) changed.add("ratingImgUrl");
+	if (!sameValue(this.ratingImgUrlSmall, that.ratingImgUrlSmall)) changed.add("ratingImgUrlSmall");
+	if (!sameValue(this.ratingImgUrlLarge, that.ratingImgUrlLarge)) changed.add("ratingImgUrlLarge");
+	if (!sameValue(this.url, that.url)) changed.add("url");
+	if (!sameValue(this.mobileUrl, that.mobileUrl)) changed.add("mobileUrl");
+	if (!sameValue(this.imageUrl, that.imageUrl)) changed.add("imageUrl");
+	if (!sameValue(this.phone, that.phone)) changed.add("phone");
+	if (!sameValue(this.displayPhone, that.displayPhone)) changed.add("displayPhone");
+	if (!sameValue(this.snippetText, that.snippetText)) changed.add("snippetText");
+	if (!sameValue(this.snippetImgUrl, that.snippetImgUrl)) changed.add("snippetImgUrl");
+	if (!sameValue(this.isClaimed, that.isClaimed)) changed.add("isClaimed");
+	if (!sameValue(this.isClosed, that.isClosed)) changed.add("isClosed");
 	// List.equals compares element by element in order, so the same categories in a different
-	// order make the objects unequal.
-	if (this.categories != null || that.categories != null) {
-	    if (this.categories != null && that.categories == null) return false;
-	    if (that.categories != null && this.categories == null) return false;
-	    if (!this.categories.equals(that.categories)) return false;
-	}
+	// order are reported as a change.
+	if (!sameValue(this.categories, that.categories)) changed.add("categories");
 	// Nested objects are compared through their own field-comparison methods rather than equals,
-	// and only after the null checks show that both sides are present.
-	if (this.location != null || that.location != null) {
-	    if (this.location != null && that.location == null) return false;
-	    if (that.location != null && this.location == null) return false;
-	    if (!this.location.equalFields(that.location)) return false;
-	}
-	if (this.deals != null || that.deals != null) {
-	    if (this.deals != null && that.deals == null) return false;
-	    if (that.deals != null && this.deals == null) return false;
-	    // PlacesDeals.equalsFields repeats this null-aware comparison over all nineteen of its
-	    // fields.
-	    if (!this.deals.equalsFields(that.deals)) return false;
-	}
-	if (this.otInfo != null || that.otInfo != null) {
-	    if (this.otInfo != null && that.otInfo == null) return false;
-	    if (that.otInfo != null && this.otInfo == null) return false;
-	    if (!this.otInfo.tableInfoEqual(that.otInfo)) return false;
-	}
-	// Written with else-if, but the outcome is the same as the separate ifs above: equals is
-	// reached only when both values are non-null.
-	if (this.menuAvailable != null || that.menuAvailable != null) {
-	    if (this.menuAvailable != null && that.menuAvailable == null) return false;
-	    else if (that.menuAvailable != null && this.menuAvailable == null) return false;
-	    else if (!this.menuAvailable.equals(that.menuAvailable)) return false;
-	}
-
-	// Reached only when all 21 fields have matched.
-	return true;
+	// and only when both sides are present.
+	if (!sameLocation(this.location, that.location)) changed.add("location");
+	// PlacesDeals.equalsFields repeats this null-aware comparison over all nineteen of its
+	// fields.
+	if (!sameDeals(this.deals, that.deals)) changed.add("deals");
+	if (!sameOtInfo(this.otInfo, that.otInfo)) changed.add("otInfo");
+	if (!sameValue(this.menuAvailable, that.menuAvailable)) changed.add("menuAvailable");
+
+	// Empty only when all 21 properties have matched.
+	return changed;
+    }
+
+    /**
+     * Null-aware comparison used for every plain field: two nulls match, a null never matches a
+     * value, and otherwise equals decides. For example, id "b7" against "b7" matches, while "b7"
+     * against null does not.
+     */
+    private static boolean sameValue(Object a, Object b) {
+	if (a == null || b == null) return a == b;
+	return a.equals(b);
+    }
+
+    private static boolean sameLocation(PlacesLocation a, PlacesLocation b) {
+	if (a == null || b == null) return a == b;
+	return a.equalFields(b);
+    }
+
+    private static boolean sameDeals(PlacesDeals a, PlacesDeals b) {
+	if (a == null || b == null) return a == b;
+	return a.equalsFields(b);
+    }
+
+    private static boolean sameOtInfo(OpenTableInfo a, OpenTableInfo b) {
+	if (a == null || b == null) return a == b;
+	return a.tableInfoEqual(b);
     }
 	
     
     
     @Override
     public int hashCode() {
-		// Covers the same 21 fields as equalsFields, in the same order. For location, deals and
+		// Covers the same 21 fields as changedProperties, in the same order. For location, deals and
 		// otInfo it uses their hashCode, while equality uses their field-comparison methods.
 		return Arrays.hashCode(new Object[] {id, name, rating, reviewCount,
 						ratingImgUrl, ratingImgUrlSmall, ratingImgUrlLarge, url,
